The list adapter always marks the first row with the live marker (viewLive). Every screen that shows this list gets the marker on row 0, whether or not that row is the one it wants to point out. A screen cannot move the marker to another row, and it cannot turn it off. Callers need to choose which row carries the marker, or have none, and to change that choice while the list is on screen. Code that creates the adapter with only an activity and a type must keep today's behaviour: the marker stays on row 0.

Right now the holder's onBindViewHolder makes viewLive VISIBLE when position is 0 and GONE for every other position. The comment above that check says so. It also explains that the else branch is there so a recycled holder moved off row 0 does not keep the marker. The rule is sound, but the number 0 is hard-coded inside the inner holder. The adapter has no way to be told anything else.

The adapter already takes per-screen configuration through its constructor: activity and type. The type field decides what tv2 and tvtime show. A screen's choice of highlighted row is the same kind of setting, so it belongs beside them as another adapter field. The holder reads activity and type from the enclosing adapter as it binds, and it can read the new field the same way.

I keep the two-argument constructor exactly as it is from the outside. The activity that builds this adapter calls new MyPlayVedioListAdapter(activity, type), and that call has to behave as it does today. The two-argument constructor now delegates to a new three-argument one and passes 0. Moving the assignments into the longer constructor leaves one place that sets the fields. It also means no field initializer can silently disagree with the delegating call.

For "no marker at all" I add a public constant, NO_HIGHLIGHT, equal to -1. Callers have to refer to it by name, so it is part of the task's surface. Adapter positions are never negative, so -1 can never equal a real position. I normalise every negative input to NO_HIGHLIGHT in one small static helper that both the constructor and the setter use. Then -5 and -1 mean the same thing, and the getter returns one canonical value instead of whatever arbitrary negative number was passed in.

A constructor argument alone does not cover the case where the highlighted row changes after the data arrives, for example once a screen learns which item is currently live. So I add setHighlightPosition. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since onCreateViewHolder(ViewGroup, int) is overridden here with the RecyclerView signature; I still need to check that. I considered calling notifyItemChanged on just the old and the new row. That would depend on how the base adapter maps its positions, for example whether it adds a header offset. A full refresh is safe whatever that mapping is, and the list is short. A matching getHighlightPosition lets a screen read back the current choice.

In the bind code the condition becomes highlightPosition != NO_HIGHLIGHT && position == highlightPosition. The first half is redundant in principle, because normalisation already keeps highlightPosition at -1 or at zero and above. I keep it because it states the intent at the point where a reader sees it. The else branch still sets GONE, so the recycling guarantee from the old comment still holds for any chosen row, not only row 0. I rewrite that comment to name the configurable position, and I add a sentence to the class header so the behaviour is described where the adapter is introduced.

Edge cases. A position at or past the end of the list is accepted and simply matches no row. Nothing throws, and the marker is hidden everywhere until the data grows to reach that row. I don't clamp it to the list size, because data can be replaced after the position is set, and clamping would move the marker to a row nobody asked for. Setting the same value twice makes no redundant refresh. The type-dependent branches for tv2 and tvtime, the Glide load, imageNoBegin and tv3 do not change at all.

Here are some worked cases. With the two-argument constructor, highlightPosition is 0. Binding position 0 shows viewLive and binding position 1 hides it, exactly as the present lines do. After setHighlightPosition(2), position 0 now binds with viewLive GONE where today it would be VISIBLE, and position 2 binds VISIBLE where today it would be GONE. After setHighlightPosition(NO_HIGHLIGHT), or any negative number such as -5, every position hides the marker and getHighlightPosition returns -1.

I chose a plain int position over alternatives the code might suggest. One would be a flag on RecordsBean, but that bean probably mirrors a server payload, and this change must not touch that format. Another would be a boolean "show marker on first row". That covers only the off case, not moving the marker, and a screen that later needed to move it would want a second option anyway. One int with a named sentinel covers both needs.

Tests should pin down four things. The default constructor highlights only position 0. The three-argument constructor and the setter move the marker to exactly the requested row and hide it on a row that was highlighted before. Any negative input normalises to NO_HIGHLIGHT and hides the marker on every row. Calling the setter with the current value does not trigger a refresh.

No caller has to change. The only existing call site uses the two-argument constructor and gets the same rows marked as before. Screens that want a different row, or none, can opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * loaded with Glide, a price label, a time label and a secondary line. What the secondary line and
  * the time label say depends on the type given to the constructor. The adapter builds one holder
  * kind for every view type. That inner holder reads the adapter's activity and type fields while
- * it binds.
+ * it binds. One row can carry the viewLive marker: row 0 by default, any other position when the
+ * caller asks for it, or no row at all with NO_HIGHLIGHT.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -21,16 +22,40 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class MyPlayVedioListAdapter extends BaseRecyclerViewAdapter<PlayVedioListBean.RecordsBean> {
+    /**
+     * Passed as the highlight position to show the viewLive marker on no row at all. Any negative
+     * value is treated the same way.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Activity activity;
     /**
      * Only the value 4 is tested: it makes tv2 show a participant count and tvtime a
      * reservation-deadline label, while any other value uses the subhead and an update-time label.
      */
     private int type;
+    /**
+     * Adapter position whose row shows viewLive, or NO_HIGHLIGHT when no row shows it. Never holds
+     * a negative value other than NO_HIGHLIGHT.
+     */
+    private int highlightPosition;
 
     public MyPlayVedioListAdapter(Activity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * @param highlightPosition position whose row shows the viewLive marker, or NO_HIGHLIGHT (or
+     *                          any negative value) to show it on no row
+     */
+    public MyPlayVedioListAdapter(Activity activity, int type, int highlightPosition) {
         this.activity = activity;
         this.type = type;
+        this.highlightPosition = normalizeHighlight(highlightPosition);
+    }
+
+    private static int normalizeHighlight(int highlightPosition) {
+        return highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -38,6 +63,23 @@
         BaseRecyclerViewHolder holder;
         holder = new MyHolder(parent, R.layout.item_my_vod);
         return holder;
+    }
+
+    /**
+     * Moves the viewLive marker to the given position, or hides it everywhere with NO_HIGHLIGHT,
+     * and refreshes the list. A position past the end of the list simply marks no row.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int normalized = normalizeHighlight(highlightPosition);
+        if (normalized == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<PlayVedioListBean.RecordsBean, ItemMyVodBinding> {
@@ -79,9 +121,10 @@
                     binding.tv3.setTextColor(activity.getResources().getColor(R.color.red_FF485E));
                     binding.tv3.setText(recordsBean.getInte() + " 积分");
                 }
-                // viewLive is shown only at position 0 and hidden elsewhere, so a recycled holder
-                // moved off position 0 does not keep it shown.
-                if (position == 0) {
+                // viewLive is shown only at the highlight position (0 unless the caller chose
+                // another, none with NO_HIGHLIGHT) and hidden elsewhere, so a recycled holder moved
+                // off that position does not keep it shown.
+                if (highlightPosition != NO_HIGHLIGHT && position == highlightPosition) {
                     binding.viewLive.setVisibility(View.VISIBLE);
                 } else {
                     binding.viewLive.setVisibility(View.GONE);
